The TRANSLATE_TIME figure is meant to show how long a translation takes, but it also counts the task's own log lines and preparation around the engine call, so short translations look slower than they are. Make it cover the engine call alone. The completion line should carry the moment the call returned, and may follow the timing line. Results and listener behaviour stay the same.

At present run() takes translateTime before it logs anything, then writes the begin line, and only later reaches SCYMTTranslateEx. The comment beside the call speaks of a log above it that handles the text, so at least that logging falls inside the span as well. After the call the completion line is written before Logs.perf is reached. Each of these messages captures a full stack trace and joins several strings. Logs.perf probably reads the clock itself and subtracts the start it is given, so all of that work is reported as translation time.

Suppose, purely for illustration, that the engine needs 40 ms and each log statement costs 5 ms. With the begin line, one input line and the completion line, the present code reports about 55 ms, plus the cost of building the perf message. With the clock started directly before the call and Logs.perf called directly after it, the same run reports about 40 ms. For a call of 400 ms the same overhead hardly shows, which is why the error matters most for short texts.

Moving the start alone is not enough. Arguments are evaluated before Logs.perf is entered, so the stack trace in its message would still be counted. I therefore build that label ahead of the clock, and compute the byte length there too, since encoding the text is not the engine's work. The other route is to subtract inside this method and log the number myself, but that would abandon the shared Logs.perf output for no gain. The line number in the label now belongs to the place where the label is built, which is harmless.

Logs.perf now comes before the completion line, so those two swap places in the log. If the completion message still read the clock as it was built, its timestamp would drift by the cost of the perf logging, so I take completeTime as soon as the call returns and print that. The begin line keeps its own timestamp because it marks the thread starting, not the engine call. The value stored in translator.translateTime moves with the local start, so the two still agree; whether anything else reads that field before the call begins still has to be checked.

The arguments to the engine do not change: "你好" under UTF-8 still passes 6 as its length. A null text still fails at getBytes(), only now before the start time is stored. Tasks run on their own threads, and each keeps its start in a local, so overlapping translations still measure independently. A test could use a substitute engine that sleeps for a known time and a deliberately slow log sink, then check that the reported time stays near the sleep and that the completion timestamp is not earlier than the stored start.

@@ -42,9 +42,6 @@
   {
 	int[] error = new int[1];
 	
-	final long translateTime = System.currentTimeMillis();
-	translator.translateTime = translateTime;
-
 	//thread start
 	Logs.v("AIPSDK", "["+Thread.currentThread().getName()+"]["+"Translate"+"][translate] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] " +"translate---begin:"+System.currentTimeMillis());
 	
@@ -60,12 +57,27 @@
 	
 	// The length passed is in bytes of the platform default charset, not characters: "你好" under
 	// UTF-8 gives 6, not 2. text must be non-null here even though the log above tolerates null.
-	String result = translator.mtScylla.SCYMTTranslateEx(params, text, text.getBytes().length, error, null);
+	final int textLength = text.getBytes().length;
 	
-	Logs.v("AIPSDK", "["+Thread.currentThread().getName()+"]["+"Translate"+"][translate] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber() +"] " +"translate---complete:"+System.currentTimeMillis());
+	// Built before the clock starts: capturing the stack trace is slow enough to distort the
+	// timing of a short translation.
+	final String perfLabel = "["+Thread.currentThread().getName()+"]["+"Translate"+"][translate] [Line "
+			+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] TRANSLATE_TIME";
+	
+	// TRANSLATE_TIME covers the engine call only, so keep logging and other work out of the
+	// lines between here and Logs.perf.
+	final long translateTime = System.currentTimeMillis();
+	translator.translateTime = translateTime;
+	
+	String result = translator.mtScylla.SCYMTTranslateEx(params, text, textLength, error, null);
+	
+	// Taken before Logs.perf so that the completion line shows when the call returned.
+	final long completeTime = System.currentTimeMillis();
 
 	//日志记录
-	Logs.perf(translateTime,"["+Thread.currentThread().getName()+"]["+"Translate"+"][translate] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] TRANSLATE_TIME");
+	Logs.perf(translateTime, perfLabel);
+	
+	Logs.v("AIPSDK", "["+Thread.currentThread().getName()+"]["+"Translate"+"][translate] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber() +"] " +"translate---complete:"+completeTime);
 	
 	if(null != result)
 	{
